When the membership check for an enterprise school fails, for example because the request breaks or the reply carries no result, the user is told they have no access and is sent away to login or a pending redirect. A real member loses their place over a passing fault. Only a clear reply that the user is not a member should turn them away. A check that yields no usable result should show the usual load failure on this screen, and a membership reply that no school is waiting for should have no effect. Members and confirmed non-members are treated as now.

The trouble sits in the condition at the top of `handleAccessStatus`. It joins four different situations with "or": no `pendingSchool`, a null `statusBean`, a status that is not successful, and data that is not exactly "true". All four lead to the same place, the `host_no_access` toast followed by a redirect or login, and then `finish()`. Only the last of the four can actually say anything about membership, and even then only when there is data to read.

Take a logged-in member whose check fails, so that `statusBean.isSuccess()` is false. Under the present lines the third test is met, the toast claims the user has no access, and if `RedirectManager` holds no redirect, `AppLaunchState.clear()` runs and login opens. The screen then finishes, so nothing is left to try again from. The user is in fact a member, and the app has just told them otherwise on the strength of a request that did not work.

With the new lines the same input gets past the `pendingSchool` test, fails `hasMembershipAnswer`, and ends in `stateView.showLoadFailed()`. There is no toast, no cleared launch state, no login and no `finish()`. The user stays where they are, still outside the school, and can start over. The comment in `reload` says that retry restarts from user info, so the failure state probably offers just the way back that is needed.

Now take a successful status with data "false". Today it fails the "true" comparison and is turned away. It still is: `hasMembershipAnswer` returns true, the state view is hidden, and `denyAccess` shows the same toast and chooses between redirect and login by the same test as before. A successful status with "true" goes on to `setUserIsMember("1")` and the switch to `pendingSchool`, as it does now. Entry still demands exactly what it demands today.

A successful status with null data is the borderline case. Today it counts as a denial, because "true" does not equal null. I read it as a reply that never says what was asked, so it belongs with the failures. Any other non-null text remains a denial, since I have no grounds for treating an unexpected value as a fault, and refusing on it is what happens already. One thing still has to be checked: whether the service ever reports a non-member through an unsuccessful status instead of "false". If it did, such a user would now see the load failure, though they would still not get in.

A null `pendingSchool` needs its own treatment. The field comment says it is set only when a logged-in user's school needs checking, so a reply that finds it null has no school to decide about. Turning the user away for that makes no sense. Showing a load failure would be wrong too, because a fresh load may be running at that moment. So `handleAccessStatus` returns before it touches the state view, and whatever is on screen stays there.

For that rule to mean something, the field has to be null whenever no check is wanted. At present neither `reload` nor the start of `handleSchoolInfo` resets it, so a school from an earlier round can linger. I clear it in `reload`, because a retry begins the whole chain afresh, and again on entry to `handleSchoolInfo`, because a new school result replaces the one before it. The second matters when user info arrives twice and the later school turns out to be open: a late "false" for the earlier school should not push the user out of the one just entered.

This does not match each reply to its own request. If two checks for two closed schools overlap, the first reply is still read against whichever school is waiting by then. That weakness exists today and needs something in the reply or the view model to tie the two together, so I leave it alone and do not claim to solve it.

The state view handling has to move as well. The `statusResult` observer hides it before every call, which suits a method that always leaves the screen or enters a school. With a failure state in play, and a case where nothing should change, a blanket hide is wrong: it would wipe the loading state of a running reload when a stray reply came in. I let `handleAccessStatus` hide the view itself once it knows there is a real answer, and the observer simply hands the bean over.

I considered having the failure path repeat only the membership check with the school already at hand. It would save two requests, but it needs a second kind of retry next to the one that restarts from user info, and the school itself may have changed in the meantime. Using the existing failure state keeps one meaning for retry. I also considered a toast saying the check failed before going to login, but that still throws the user off the screen for a fault that may be gone a second later.

I pull the turning-away steps into `denyAccess` and the question of whether there is an answer into `hasMembershipAnswer`. With that, `handleAccessStatus` reads as its outcomes in order: nothing waiting, no answer, not a member, member. The comments that describe the old denial rule, at the head of the file, on the field and in the method, have to follow, or they would state the opposite of what happens. Callers are not affected, since the screen is started by its class through an intent and no existing method changes its signature.

A test should pin down each outcome with a school waiting: a null bean, an unsuccessful status and a successful one with null data leave the activity unfinished and in the failure state, while "false" finishes it and "true" switches to the school. One more case should send a "false" with no school waiting and assert that the activity neither finishes nor changes its state view. A last one should set a school, call `reload` and confirm that the field is null again.

@@ -3,7 +3,8 @@
  * reload loads user info first. Each userLiveData emission triggers loadVipSchool, and
  * vipSchoolLiveData passes the school to handleSchoolInfo. An open school is switched to directly.
  * Otherwise a logged-in user's membership is checked through MemberDetailViewModel, with the
- * school held in pendingSchool until statusResult arrives, and a guest is sent to login. IP-limit
+ * school held in pendingSchool for the statusResult answer, and a guest is sent to login. A check
+ * that brings no answer shows the load failure; only a clear non-member is turned away. IP-limit
  * and login-limit results from UserViewModel close this screen and open their limit pages instead.
  */
 package com.huawei.android.klt.school.ui;
@@ -43,7 +44,8 @@
     public MemberDetailViewModel memberDetailViewModel;
     /**
      * School waiting on the membership check. It is set only in handleSchoolInfo's logged-in
-     * branch, and while it is null handleAccessStatus takes the denial path.
+     * branch, and is cleared when a reload starts or a new school result comes in. While it is
+     * null no check is wanted, and handleAccessStatus ignores any status that still arrives.
      */
     public SchoolBean pendingSchool;
 
@@ -114,30 +116,31 @@
         memberDetailViewModel.statusResult.observe(this, new Observer<StatusBean>() {
             @Override
             public void onChanged(StatusBean statusBean) {
-                // Clears the loading shown in handleSchoolInfo for both outcomes.
-                stateView.hide();
+                // The state view is settled in handleAccessStatus, since what it should show
+                // depends on the outcome.
                 handleAccessStatus(statusBean);
             }
         });
     }
 
     public final void handleAccessStatus(StatusBean statusBean) {
-        // Access needs a pending school and a successful status whose data is exactly "true". For
-        // example, data "false", a failed status or a null bean all deny access. A denied user
-        // sees a toast and is sent to a pending redirect if RedirectManager has one. Otherwise
-        // AppLaunchState is cleared and login opens, and in either case this screen finishes.
-        if (pendingSchool == null || statusBean == null || !statusBean.isSuccess()
-            || !"true".equals(statusBean.data)) { // 非成员
-            RouteUtils.showToast(this, R.string.host_no_access);
-
-            if (RedirectManager.getInstance().hasRedirect()) {
-                RedirectManager.getInstance().redirect("");
-            } else {
-                AppLaunchState.clear();
-                startActivity(createLoginIntent());
-            }
-
-            finish();
+        // No school is waiting, so there is nothing to decide. The state view is left alone,
+        // because a reload may be showing its loading state.
+        if (pendingSchool == null) {
+            return;
+        }
+
+        // 校验失败不代表非成员，留在当前页并提示加载失败
+        if (!hasMembershipAnswer(statusBean)) {
+            stateView.showLoadFailed();
+            return;
+        }
+
+        // Clears the loading shown in handleSchoolInfo, for members and non-members alike.
+        stateView.hide();
+        // Access needs data that is exactly "true". Any other answer denies it.
+        if (!"true".equals(statusBean.data)) { // 非成员
+            denyAccess();
             return;
         }
         // 是成员，进学校首页
@@ -147,7 +150,32 @@
         overridePendingTransition(0, 0);
     }
 
+    // 是否得到了明确的成员校验结果
+    public final boolean hasMembershipAnswer(StatusBean statusBean) {
+        // A null bean, a failed status or missing data says nothing about membership.
+        return statusBean != null && statusBean.isSuccess() && statusBean.data != null;
+    }
+
+    // 非成员，提示后离开当前页
+    public final void denyAccess() {
+        // A denied user sees a toast and is sent to a pending redirect if RedirectManager has
+        // one. Otherwise AppLaunchState is cleared and login opens, and in either case this
+        // screen finishes.
+        RouteUtils.showToast(this, R.string.host_no_access);
+
+        if (RedirectManager.getInstance().hasRedirect()) {
+            RedirectManager.getInstance().redirect("");
+        } else {
+            AppLaunchState.clear();
+            startActivity(createLoginIntent());
+        }
+
+        finish();
+    }
+
     public final void handleSchoolInfo(SchoolBean bean) {
+        // A new school result replaces any school still waiting on an earlier check.
+        pendingSchool = null;
         // Open schools skip both the login check and the membership check.
         if (bean.isOpenSchool()) {
             // 开放学校，直接切换
@@ -199,6 +227,8 @@
 
     // 重新加载所有数据
     public final void reload() {
+        // A reload starts afresh, so a late answer to an earlier check must not count.
+        pendingSchool = null;
         // 重新查询用户信息接口
         stateView.showLoading();
         // Starts the chain of user info, then school, then possibly membership. Retry also
